The address form can show neighborhood, street, city or state inputs for a field that the address rules do not define. Such an input appears with a null label. A missing quality score for a neighborhood without a rule also brings up the street input, even when the street is already good. People are then asked for data that the rules never mention. A location field without a rule should stay hidden and should not cause its partner to appear. When both fields of a pair have rules, visibility must stay as it is today.

The form configuration treats neighborhood and street as a pair, and city and state as another pair. Each pair has one shared flag, and both inputs of the pair take `isVisible` directly from it. The label, however, is read from each field's own rule through a safe call, so a field without a rule gets a null label. Nothing connects these two facts, which means an input can be visible while having no label at all.

For neighborhood and street the cause goes a little deeper than the shared flag. `neighborhoodValidOrNull` is true only if `neighborhoodQualityOk` holds and, in addition, the rule is null or the field is absent from `invalidFields`. The name suggests that a null rule is enough to settle the field, but the quality check is joined with `&&` in front of it. A field with no rule therefore still has to earn a quality score above zero, and `streetValidOrNull` has the same shape.

Take rules with a `streetName` entry and no `neighborhood` entry, a street quality of 2, a null neighborhood quality and an empty `invalidFields`. The null quality counts as 0, so `neighborhoodQualityOk` is false and `neighborhoodValidOrNull` is false. `showNeighborhoodAndStreet` then becomes true, and both inputs appear. The neighborhood input has no label, and the street input asks again for a street that was resolved well.

That input is quite a natural one, because a quality score is probably missing exactly where the rules have no notion of a neighborhood. I cannot confirm from this logic how the scores are produced, so it still has to be checked how often it happens. The result is wrong whenever it does happen, since the rules are what decide which fields an address has.

City and state have a milder form of the same problem. `cityInvalidRequired` and `stateInvalidRequired` already demand a rule, so a field without one cannot open the pair. Once the pair is open, though, both inputs are shown. With a city rule, no state rule and `AddressField.CITY` in `invalidFields`, `requiredFieldInvalid` is true and the state input appears with a null label beside the city input.

I want to separate two questions that the present flags mix together. The first is whether the pair has to be shown, and only fields with a rule should have a say in that. The second is whether a particular field may be shown when its pair is, and that again requires a rule. With `hasNeighborhoodRule` and `hasStreetRule` as named values, both questions can be answered in the same terms, and the city and state builder can follow the same pattern.

For the first question I turn the logic around and ask whether a field needs input. A neighborhood needs input if it has a rule and either its quality is not above zero or it is listed in `invalidFields`, and the street works the same way. The pair is shown if either field needs input. I prefer this to only moving the null check in front of the quality check inside the old expressions, because the double negation in `!(neighborhoodValidOrNull && streetValidOrNull)` is what makes the mistake hard to notice.

With the example from before, `neighborhoodNeedsInput` is false because there is no rule, and `streetNeedsInput` is false because the quality of 2 is above zero and the street is not invalid. Both inputs are hidden. If the street quality is 0 instead, `streetNeedsInput` is true and the pair flag is true, but the neighborhood input stays hidden because of `hasNeighborhoodRule`. Only the labelled street input appears, whereas today both would.

When both fields have rules, nothing should change, and I can check that directly. The present flag is false only if both qualities are above zero and neither field is invalid. The new flag is false under the same condition once both rule checks are true. Qualities of 2 and 0 still show both inputs, and qualities of 2 and 1 with no invalid fields still hide both. Showing the two together remains deliberate, since correcting one of them usually means looking at the other.

An alternative would be to drop configs for fields without a rule from the returned list. I decide against it, because a consumer may look up each `AddressField` or depend on the number of entries, and a hidden entry is already how these builders express absence. Another option is to filter on a null label afterwards, but a rule could perhaps exist with no label, and such a field should still be shown. The rule itself is the right thing to test. The number, complement and reference inputs are already described as depending on the rules alone, so this brings the location inputs closer to them.

One consequence deserves attention. If the rules contain neither a neighborhood nor a street entry, both inputs are now always hidden, while today a low quality score would show them without labels. I think that is correct, but it is worth checking that empty rules are not used elsewhere as a stand-in for rules that failed to load. The constructor is not involved, so `ProfileFactory`, which builds an `AddressDetailBusiness` from three arguments, needs no adjustment. The comments on both builders do need rewriting, because they promise that each pair always appears together, and the class overview should state the general principle.

Tests should pin down the cases where only one field of a pair has a rule. For neighborhood and street that means a street rule alone with street quality 2 and then 0, expecting no visible input and then only the street, plus the mirrored case with a neighborhood rule alone. For the other pair, a required blank city without a state rule should show only the city. A few cases with both rules present should guard the existing behaviour, including one where a good quality score meets an invalid field, which must still show both inputs.

@@ -3,7 +3,8 @@
  * saves an address through AddressRepository, turning repository outcomes into Result2 values.
  * getInputConfigsFor runs validateAddress first and passes its invalid-field list to the
  * city/state and neighborhood/street builders, then appends the number, complement and reference
- * inputs, which depend on the rules alone. Every repository failure goes through mapSaveError, and
+ * inputs, which depend on the rules alone. getInputConfigsFor never shows an input for a field that
+ * has no rule. Every repository failure goes through mapSaveError, and
  * reverseGeocodeAddress first checks restaurant availability when a merchant is found. The class
  * keeps no mutable state of its own, so its methods can be called in any order.
  */
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Neighborhood and street are shown or hidden together. They are hidden only when both quality
-     * scores are above zero, with null counting as zero, and each field either has no rule or is
-     * absent from invalidFields. For example, neighborhood quality 2 and street quality 0 make
-     * streetValidOrNull false, so both inputs are shown, while qualities 2 and 1 with no invalid
-     * fields hide both.
+     * A field without a rule is always hidden, and its quality score is ignored. A field with a
+     * rule needs input when its quality score is not above zero, with null counting as zero, or
+     * when it appears in invalidFields. As soon as one of the two needs input, every one of them
+     * that has a rule is shown.
+     *
+     * For example, when both have rules, neighborhood quality 2 and street quality 0 show both
+     * inputs, while qualities 2 and 1 with no invalid fields hide both. When only the street has a
+     * rule, street quality 0 shows the street alone, and street quality 2 with no invalid fields
+     * hides both, whatever the neighborhood quality is.
      */
     private fun buildNeighborhoodAndStreetFields(
         addressFieldsRules: AddressFieldsRules,
@@ -70,22 +75,27 @@
         val neighborhoodQualityOk = (addressResultQuality.neighborhood ?: 0) > 0
         val streetQualityOk = (addressResultQuality.street ?: 0) > 0
 
-        val neighborhoodValidOrNull = neighborhoodQualityOk &&
-                (addressFieldsRules.neighborhood == null || !invalidFields.contains(AddressField.NEIGHBORHOOD))
-        val streetValidOrNull = streetQualityOk &&
-                (addressFieldsRules.streetName == null || !invalidFields.contains(AddressField.STREET))
-
-        val showNeighborhoodAndStreet = !(neighborhoodValidOrNull && streetValidOrNull)
+        val hasNeighborhoodRule = addressFieldsRules.neighborhood != null
+        val hasStreetRule = addressFieldsRules.streetName != null
+
+        // Only a field with a rule can ask for input, so a missing quality score for a field the
+        // rules do not define has no effect on the other one.
+        val neighborhoodNeedsInput = hasNeighborhoodRule &&
+                (!neighborhoodQualityOk || invalidFields.contains(AddressField.NEIGHBORHOOD))
+        val streetNeedsInput = hasStreetRule &&
+                (!streetQualityOk || invalidFields.contains(AddressField.STREET))
+
+        val anyNeedsInput = neighborhoodNeedsInput || streetNeedsInput
 
         return listOf(
             AddressInputConfig(
                 inputField = AddressField.NEIGHBORHOOD,
-                isVisible = showNeighborhoodAndStreet,
+                isVisible = hasNeighborhoodRule && anyNeedsInput,
                 label = addressFieldsRules.neighborhood?.label
             ),
             AddressInputConfig(
                 inputField = AddressField.STREET,
-                isVisible = showNeighborhoodAndStreet,
+                isVisible = hasStreetRule && anyNeedsInput,
                 label = addressFieldsRules.streetName?.label
             )
         )
@@ -119,26 +129,30 @@
 
     /**
      * City and state are hidden unless at least one of them has a rule and appears in
-     * invalidFields; in that case both are shown. validateAddress reports a field only when its
-     * rule is required, so a blank but optional city keeps both hidden.
+     * invalidFields; in that case every one of them that has a rule is shown, and one without a
+     * rule stays hidden. validateAddress reports a field only when its rule is required, so a
+     * blank but optional city does not bring up either input.
      */
     private fun buildCityAndStateFields(
         addressFieldsRules: AddressFieldsRules,
         invalidFields: List<AddressField>
     ): List<AddressInputConfig> {
-        val cityInvalidRequired = addressFieldsRules.city != null && invalidFields.contains(AddressField.CITY)
-        val stateInvalidRequired = addressFieldsRules.state != null && invalidFields.contains(AddressField.STATE)
+        val hasCityRule = addressFieldsRules.city != null
+        val hasStateRule = addressFieldsRules.state != null
+
+        val cityInvalidRequired = hasCityRule && invalidFields.contains(AddressField.CITY)
+        val stateInvalidRequired = hasStateRule && invalidFields.contains(AddressField.STATE)
         val requiredFieldInvalid = cityInvalidRequired || stateInvalidRequired
 
         return listOf(
             AddressInputConfig(
                 inputField = AddressField.CITY,
-                isVisible = requiredFieldInvalid,
+                isVisible = hasCityRule && requiredFieldInvalid,
                 label = addressFieldsRules.city?.label
             ),
             AddressInputConfig(
                 inputField = AddressField.STATE,
-                isVisible = requiredFieldInvalid,
+                isVisible = hasStateRule && requiredFieldInvalid,
                 label = addressFieldsRules.state?.label
             )
         )
